Refreshing the SOS profile carries a default event tag, but asking to delete a device does not. The actions that report a finished delete, a finished update or a failed refresh have no tag of their own either. Anything that reads `eventTag` therefore cannot see that a delete was requested, or how a delete, update or refresh ended.

Please give the delete request, both delete results, both update results and the failed refresh a distinct default tag, named in the style of the existing ones. Existing ways of creating these actions must keep working, and tags must not contain device identifiers or messages.

`Refresh` overrides `eventTag` with the default "refreshSOSProfile", so a refresh request identifies itself to whatever consumes tags. `DeleteMccDevice` takes only a `deviceArn` and has no such override. The same is true of `DeleteMccDeviceSuccess`, `DeleteMccDeviceFailure`, `UpdateMccDeviceSuccess`, `UpdateMccDeviceFailure` and `FailedToRefresh`. All of these fall back to whatever `Action` supplies for `eventTag`, which is probably null, since these classes compile without overriding it. The cause is simply that the property was never overridden for them.

Deleting a device is the most consequential request here, so its missing tag matters most. Tagging the request alone would only answer half of the question, though, because a request does not show whether the device was really removed. I therefore want the outcomes tagged as well, each with its own value: "deleteSOSDeviceSuccess", "deleteSOSDeviceFailure", "updateSOSDeviceSuccess", "updateSOSDeviceFailure" and "refreshSOSProfileFailure". The request itself gets "deleteSOSDevice". The outcome tags begin with the name of the operation, so related events sort together.

For the data classes I follow the form that `Refresh` already uses, a constructor property with a default value. An override in the class body would also work, but it would fix the tag for every dispatch. The verification view for creating a device also builds a `DeleteMccDevice`, and with a constructor parameter that screen could later pass a more specific tag without another change to the class. `FailedToRefresh` is an object and has no constructor parameters, so there the override has to sit in the body. Turning it into a data class is the alternative, but the epic refers to it as a plain value, and that reference would stop compiling.

Compatibility depends on where the new parameter goes. I put it last and give it a default, so the epic's `UpdateMccDeviceFailure("Failed to update device.")` still compiles and its `message` is still that text. The order of the existing properties is unchanged, so destructuring the first components gives the same values as before. One visible consequence is that `eventTag` now takes part in the generated `equals` and `toString` of the data classes. Two actions built with the default tag still compare equal whenever their other properties match, so only code that depends on the exact printed text would notice.

Take `DeleteMccDevice("arn-1")` as an example. Under the present lines its `deviceArn` is "arn-1" and its `eventTag` is the inherited value, probably null. Under the new lines `deviceArn` is still "arn-1" and `eventTag` is "deleteSOSDevice". If that delete fails with `DeleteMccDeviceFailure("Error: denied")`, the message stays "Error: denied", and the tag changes from the inherited value to "deleteSOSDeviceFailure". Neither the identifier nor the message goes into the tag. The tags are constants, which keeps the set of event names small and keeps device identifiers out of it.

I deliberately leave the neighbouring `GetSosProfile`, `DoneCreating` and `GetBooks` alone, because the need is about changing a device and refreshing the profile, not about every action. The consumer of `eventTag` still has to be checked: it probably records any tag that is not null, in which case these six actions start producing events as soon as they carry one. If it accepts only a fixed list of names, that list needs the new values too. The comment at the top of the file should also mention tags, because they become part of what these results carry.

A test should pin down the default tag of each of the six actions and check that all six values differ from each other and from "refreshSOSProfile". It should also construct `DeleteMccDeviceSuccess("arn-1", null)` and confirm that the null message survives, since that class accepts one while both failures require a text. A last case should pass an explicit tag to `DeleteMccDevice` and read the same tag back, which confirms that the default can be replaced.

@@ -2,6 +2,10 @@
  * Defines the closed set of store actions for the SOS profile: requests to load the profile, fetch
  * books, and update or delete a device, plus results carrying query data, device identifiers or
  * error messages. Being sealed, a `when` over these actions can be checked for exhaustiveness.
+ *
+ * Requests such as deleting a device or refreshing the profile carry a default event tag. So do the
+ * actions that report how a delete or an update ended and the one that reports a failed refresh, so
+ * each of these outcomes can be told apart by its tag.
  */
 package com.amazon.sos.sos_profile.actions
 
@@ -31,18 +35,35 @@
     /**
      * The message is nullable here, while both failure variants require one.
      */
-    data class DeleteMccDeviceSuccess(val deviceArn: String, val message: String?) :
-        SosProfileEpicAction()
+    data class DeleteMccDeviceSuccess(
+        val deviceArn: String,
+        val message: String?,
+        override val eventTag: String = "deleteSOSDeviceSuccess",
+    ) : SosProfileEpicAction()
 
-    data class DeleteMccDeviceFailure(val message: String) : SosProfileEpicAction()
-    data class UpdateMccDeviceFailure(val message: String) : SosProfileEpicAction()
+    data class DeleteMccDeviceFailure(
+        val message: String,
+        override val eventTag: String = "deleteSOSDeviceFailure",
+    ) : SosProfileEpicAction()
 
-    data class UpdateMccDeviceSuccess(val name: String) : SosProfileEpicAction()
+    data class UpdateMccDeviceFailure(
+        val message: String,
+        override val eventTag: String = "updateSOSDeviceFailure",
+    ) : SosProfileEpicAction()
+
+    data class UpdateMccDeviceSuccess(
+        val name: String,
+        override val eventTag: String = "updateSOSDeviceSuccess",
+    ) : SosProfileEpicAction()
 
     object GetSosProfile : SosProfileEpicAction()
     object DoneCreating : SosProfileEpicAction()
     data class GetBooks(val num: Int) : SosProfileEpicAction()
-    data class DeleteMccDevice(val deviceArn: String) : SosProfileEpicAction()
+
+    data class DeleteMccDevice(
+        val deviceArn: String,
+        override val eventTag: String = "deleteSOSDevice",
+    ) : SosProfileEpicAction()
 
     data class PushSosProfile(
         val initialNavigatorRoute: String = "root",
@@ -62,5 +83,10 @@
 
     data class Refresh(override val eventTag: String = "refreshSOSProfile") : SosProfileEpicAction()
 
-    object FailedToRefresh : SosProfileEpicAction()
+    /**
+     * An object takes no constructor parameters, so its event tag is fixed here.
+     */
+    object FailedToRefresh : SosProfileEpicAction() {
+        override val eventTag: String = "refreshSOSProfileFailure"
+    }
 }
